Several log checks in the Module bridge tests read a tag's whole log, so they cannot tell which call wrote a line. The second movie-reward show is checked by the last line of the whole log, which the first round probably already ends with a play. The hidden banner's "rotation stopped" line could come from the first show, which also leaves the banner hidden. The lifecycle test only checks that its lines appear somewhere. Each of these checks should look only at the lines logged by the call it is about, so that a broken bridge cannot pass them.

Four tests here judge the ad classes through `NativeGame.logged(tag)`, which returns the list of lines a tag has logged so far in the test. Five checks then look at the whole list. That is fine when only one step can write the line being checked. It goes wrong when an earlier step in the same test could already have written the same line. In that case the check still passes even if the step it is meant to test does nothing.

The clearest case is `movieRewardPlaysAfterThePreloadThenAtOnceWhenPrepared`. The first round shows the reward before anything is prepared and waits for `nativeOnMovieRewardFinishedPlaying[movie]`. A finish like that probably follows a play, so after the first round the reward log probably already ends in "played: movie". The test then drains the looper, clears `calls`, shows again and asserts that the last log line is "played: movie". If the second show did nothing, or only started a new preload that logs nothing right away, the last line would still be the one from the first round. The comment says this proves the second show played at once, but the check cannot prove that.

A smaller but similar gap is the empty log. `log.get(log.size() - 1)` on an empty list throws an index exception instead of failing an assertion. Once the check looks only at the second show's lines, an empty slice is a real possibility, and it needs a clear failure.

The banner test has the same shape. The first `Module.show` leaves the container `View.INVISIBLE`, and it is quite possible that the layout stops rotating for a banner that starts hidden. The check after `Module.setVisibility(100, false)` asks whether the whole "AdfurikunLayout" log contains "rotation stopped: banner". A line from the first show would satisfy it, so the statement "hiding the banner is expected to stop its rotation" is not really tested.

The lifecycle test calls `onPause`, `onResume` and `onFinalize` one after another and only then runs `containsAll` on each log. If `onPause` reached the banner's resume and `onResume` reached its pause, both "paused: banner" and "resumed: banner" would still be in the log and the test would pass. The same holds for the reward player. The check proves that the lines exist, not that each call caused its own line.

The fix I want keeps every existing expectation but ties each one to the calls it is about. Before the call under test I record how many lines the tag has logged. After the call I look only at the lines past that point. I am adding two small private helpers next to `launch()`. `logSize(tag)` returns the current count. `loggedAfter(tag, from)` returns the lines after the first `from`, as a fresh `ArrayList` copied from `subList`. The copy matters because I do not know whether `NativeGame.logged` returns a snapshot or a live list. A bare `subList` of a live list would break, or quietly change, once more lines arrive. The copy needs `java.util.ArrayList`, so that import is part of the change too.

I considered another approach that wraps the action in a `Runnable` and returns what it logged. That reads more neatly, but it needs lambdas or anonymous classes, and nothing else in this file uses them. The project's source level may also not allow lambdas. An explicit count taken before the call is plain, fits the style of the file, and makes the scope of each check visible where it is made. I also thought about exact equality on the new lines, for example requiring the second show to log only "played: movie". But I do not know what other lines the stub ad classes write during a call. Exact equality would test the stubs rather than the bridge. So where the old check used `contains`, the new one still uses `contains`, only on the narrower slice. Where the old check used the last line, the new one still uses the last line, but of the slice.

For the movie reward, the count is taken after the looper is drained and `calls` is cleared, right before the second `Module.showMovieReward("movie")`. The slice must not be empty, and that is asserted with the slice as the message, so a failure shows what was logged. Its last line must be "played: movie". Here is an example. Say the second show wrongly starts a new preload that logs nothing synchronously, and the first round left the log as [..., "played: movie"]. Today the assertion reads that old last line and passes. With the new lines, the slice is [], the emptiness check fails, and the message is "[]". If the second show does play at once, the slice ends in "played: movie" and the test passes as before. The final `await` stays as it is.

For the banner, the count is taken just before `Module.setVisibility(100, false)`. The visibility check stays where it is, and "rotation stopped: banner" must be among the lines logged after that count. Suppose the first show logged "rotation stopped: banner" and the hide logged nothing. Today the test passes. With the new lines, the slice is empty and the test fails. I am extending the comment above the check to explain why only the hide's lines count, so the reason is not lost.

The lifecycle test becomes three short steps. Before `onPause` I record both tags' counts and expect "paused: banner" and "paused: movie" in the new lines. Then I record again before `onResume` and expect "resumed: banner" and "resumed: movie". Then I record the reward count before `onFinalize` and expect "destroyed: movie". The test used to check these five lines across the whole log, and now each is checked against its own call. In the swapped pause and resume case above, the lines after `onPause` would hold "resumed: banner", so the first check fails. The density assertion at the end is untouched. The banner log is not checked after `onFinalize`, because the old test did not expect any line from it there, and I do not want to invent one.

The interstitial and wall tests do not need this. The only log line the interstitial test checks names both the slot and the id, so only the show of "inters-b" can produce it. The wall test checks only `calls`, and `calls` is already cleared in `launch()`. Nothing about `Module` itself changes. Every line the tests asserted before is still asserted, and only the part of the log each check may draw from shrinks. So no check becomes looser, and a bridge that works today still passes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,19 @@
         Module.onFinalize();
         Module.interstitials.clear();
         Module.movieReward = null;
+    }
+
+    // Number of lines the given tag has logged so far in this test.
+    private static int logSize(String tag) {
+        return NativeGame.logged(tag).size();
+    }
+
+    // The lines the given tag logged after its first `from` lines, copied so that later logging
+    // cannot change them. A check on this list sees only what the calls since `from` wrote, not
+    // what earlier steps of the same test left in the log.
+    private static List<String> loggedAfter(String tag, int from) {
+        List<String> log = NativeGame.logged(tag);
+        return new ArrayList<>(log.subList(from, log.size()));
     }
 
     @Test
@@ -77,10 +91,14 @@
         // lands in the second.
         shadowOf(Looper.getMainLooper()).idle();
         calls.clear();
+        int before = logSize("AdfurikunMovieReward");
         Module.showMovieReward("movie");
-        List<String> log = NativeGame.logged("AdfurikunMovieReward");
-        // The last log line must be a play, which shows that the second show played at once
-        // instead of waiting on a preload.
+        // Only the lines the second show writes count: the first round already logged a play, so
+        // the whole log could end in one even if the second show did nothing. The second show
+        // must log something, and its last line must be a play, which shows that it played at
+        // once instead of waiting on a preload.
+        List<String> log = loggedAfter("AdfurikunMovieReward", before);
+        assertTrue(log.toString(), !log.isEmpty());
         assertEquals("played: movie", log.get(log.size() - 1));
         await("nativeOnMovieRewardFinishedPlaying[movie]");
     }
@@ -114,21 +132,37 @@
         assertEquals(60, container.getPaddingLeft());
         assertEquals(1, container.getChildCount());
 
+        int beforeHide = logSize("AdfurikunLayout");
         Module.setVisibility(100, false);
         assertEquals(View.INVISIBLE, container.getVisibility());
-        // Hiding the banner is expected to stop its rotation as well.
-        assertTrue(NativeGame.logged("AdfurikunLayout").contains("rotation stopped: banner"));
+        // Hiding the banner is expected to stop its rotation as well. Only the lines the hide
+        // writes count: the first show also left the banner hidden, so a stop logged back then
+        // must not pass for one caused by setVisibility.
+        assertTrue(loggedAfter("AdfurikunLayout", beforeHide).contains("rotation stopped: banner"));
     }
 
     @Test
     public void lifecycleReachesBannersAndTheRewardPlayer() {
         Module.show("banner", 100, 0, 0, 160, 25, 1f);
         Module.showMovieReward("movie");
+        // Each lifecycle call is checked against only the lines it writes itself, so a pause and
+        // a resume forwarded to the wrong methods would not pass just because both lines show up
+        // somewhere in the log.
+        int banner = logSize("AdfurikunLayout");
+        int reward = logSize("AdfurikunMovieReward");
         Module.onPause();
+        assertTrue(loggedAfter("AdfurikunLayout", banner).contains("paused: banner"));
+        assertTrue(loggedAfter("AdfurikunMovieReward", reward).contains("paused: movie"));
+
+        banner = logSize("AdfurikunLayout");
+        reward = logSize("AdfurikunMovieReward");
         Module.onResume();
+        assertTrue(loggedAfter("AdfurikunLayout", banner).contains("resumed: banner"));
+        assertTrue(loggedAfter("AdfurikunMovieReward", reward).contains("resumed: movie"));
+
+        reward = logSize("AdfurikunMovieReward");
         Module.onFinalize();
-        assertTrue(NativeGame.logged("AdfurikunLayout").containsAll(Arrays.asList("paused: banner", "resumed: banner")));
-        assertTrue(NativeGame.logged("AdfurikunMovieReward").containsAll(Arrays.asList("paused: movie", "resumed: movie", "destroyed: movie")));
+        assertTrue(loggedAfter("AdfurikunMovieReward", reward).contains("destroyed: movie"));
         // 2.0 is the density the xhdpi qualifier gives.
         assertEquals(2.0f, Module.getDeviceDensity(), 0f);
     }
